The local songs screen can only start playback by tapping one row. Someone who wants to hear everything they have downloaded has to pick a starting song, and there is no way to listen in random order.

Offer two buttons at the top of the list, scrolling with it: one plays all downloaded songs from the beginning, the other plays them shuffled. Songs that do nothing when tapped should be left out of both. When nothing can be played, the buttons should not appear. Tapping a row must keep working exactly as it does today.

Today the only way from the downloaded songs into the player with a song list is the row listener. It reads the tapped entity, checks its play code, reports a play count, and navigates to "/videoview/play" with the whole list and the tapped conid. The see button also opens that route, but with type 0 and no list, so it does not help someone who wants to hear their downloads.

The player already accepts what I need: a "songList" inside "videoBundle" plus the conid to begin with. Playing everything is then the same request with the first song as the starting point, and shuffling is the same request with a reordered list. How the player walks through the list afterwards is its own concern. It probably advances in list order, and that should be checked on a device, because the shuffle button depends on it.

Since three entry points now need the same navigation, I move it out of the listener into openPlayer, which takes the list and the conid. It keeps type 3, isCategoryData 2, the "songList" and "videoBundle" keys and the call to ServerSync.reportPlayCount before navigating. The row listener still passes songs itself, so a tap sends the player exactly what it sends today, including any entries that cannot be played.

The two buttons should not send those entries. A row whose play code is 5 does nothing when tapped, so starting a full run on such a song would contradict the screen's own rule. I put the comparison with 5 into isPlayable, which the listener and the new getPlayableSongs share, so the rule cannot drift between them.

Take three downloads with conids 11, 12 and 13, where 12 has play code 5. Tapping 11 today passes all three songs with conid 11, and it still does afterwards. Play all passes 11 and 13 with conid 11. Shuffle passes either 11 then 13 with conid 11, or 13 then 11 with conid 13. If 11 were the one with code 5, play all would begin at 12, not at a song that cannot start.

The shuffle must not touch songs. That list backs the adapter, and reordering it in place would change the rows behind the ListView without a notification. Because getPlayableSongs always returns a fresh ArrayList, Collections.shuffle only disturbs the copy that goes to the player. The copy being an ArrayList also keeps the cast to Serializable valid.

For placement I considered reusing the message layout, but it is shown precisely when there are no songs, which is the wrong moment for these buttons. A list header suits the request better: it sits above the first song, scrolls away with the rows, and needs nothing from the fragment's layout resource. I build it in code as a horizontal LinearLayout with two buttons of equal weight.

A header has one consequence that is easy to miss. ListView counts header rows in the position it hands to onItemClick. Today the second song arrives as position 1 and songs.get(1) is correct. With one header the same tap arrives as position 2, and an unadjusted lookup would open the third song, or throw on the last row. Subtracting getHeaderViewsCount gives 2 minus 1, which is 1 again. I prefer asking the list for its count over writing a literal 1, since it remains right if another header is ever added.

The header itself must not reach that lookup, because its position would become minus one. I register it with addHeaderView as not selectable, so the list treats the row as disabled and does not report clicks on it. The buttons inside still receive their own touches.

The view lifecycle matters too. The root view is cached across onCreateView calls, so onViewCreated can run again with the very same ListView. Adding a header unconditionally there would stack a second pair of buttons after the view is recreated. I therefore keep the header in a field beside rootView and build it only when it is null. Creating it in onViewCreated also places it ahead of the first setAdapter call in onActivityCreated, which is the order older platform versions require for headers.

Visibility belongs in onResume, because that is where the list is refilled. After either branch I ask whether any playable song remains and show or hide both buttons accordingly. Testing only for an empty list would leave two dead buttons when every download has code 5. Hiding the buttons and not the row is deliberate: a ListView header set to GONE can still keep its space, whereas a wrap-content row with no visible children and no padding shrinks to nothing. The extra cost is one play code lookup per song on each resume, which is probably a cheap inspection of the URL.

The button handler still returns quietly if the playable list is empty. The buttons should be hidden in that state, but songs is a public field that other code could change between resumes, and calling get(0) on an empty list would crash the screen for no good reason. The existing adapter notification needs no change, since the wrapper that ListView puts around an adapter with headers passes data changes through.

The labels are Chinese literals set in code, reading play all and shuffle play. String resources would be the better home, and moving them there is a small follow-up, but keeping this change within the fragment avoids touching resources that other screens may share. The play count is reported once for the starting song, matching what a tap does, and any later songs remain the player's responsibility.

A test should pin down the position shift first: with the header present, tapping the first and last songs must open those songs. It should then check that play all skips code 5 entries and starts at the first remaining conid, that shuffle keeps the same set of songs and leaves the order on screen alone, that both buttons disappear for an empty list and for a list made up only of code 5 songs, and that recreating the view leaves exactly one header.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs from UserManager.getDownloadedSongs(0) in a list and opens the player route when
- * one is tapped. Lifecycle order matters here. onCreateView returns a cached root view;
+ * one is tapped, or when a play button in the list header is pressed.
+ * Lifecycle order matters here. onCreateView returns a cached root view;
  * onViewCreated binds the widgets and creates the songs list; onActivityCreated builds the adapter
  * from that list; onResume refills the list and refreshes the adapter. Each step relies on the
  * field set by the step before it.
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,13 @@
      * Kept across onCreateView calls so the layout is inflated only once.
      */
     View rootView;
+    /**
+     * Header row of listView that holds the two play buttons. The list lives in the cached root
+     * view, so the header is built and added only once as well.
+     */
+    LinearLayout playHeader;
+    Button playAllButton;
+    Button shuffleButton;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,27 +71,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes songs directly. DownSongEntity can be assigned to
-                // SongEntity, so it is a subtype.
-                SongEntity entity = songs.get(position);
-                int palyCode = MediaTypeUtils.getPlayCode(entity.getPlayurl());
-                int conid = entity.getConid();
-                // Items whose play code is 5 do nothing when tapped. Every other code reports a
-                // play count for conid and opens the player.
-                if (palyCode != 5) {
-                    ServerSync.reportPlayCount(conid);
-                    Bundle bundle = new Bundle();
-                    // The whole list is passed, not just the tapped song. songs is an ArrayList,
-                    // which is Serializable, so the cast holds.
-                    bundle.putSerializable("songList", (Serializable) songs);
-                    // The player gets type 3, isCategoryData 2 and the tapped song's conid, so it
-                    // can find that song in songList.
-                    ARouter.getInstance().build("/videoview/play")
-                            .withInt("type",3)
-                            .withInt("isCategoryData",2)
-                            .withInt("conid",conid)
-                            .withBundle("videoBundle", bundle)
-                            .navigation();
+                // The position counts the header row, so that is taken off before indexing songs.
+                // DownSongEntity can be assigned to SongEntity, so it is a subtype.
+                SongEntity entity = songs.get(position - listView.getHeaderViewsCount());
+                // Items that are not playable do nothing when tapped. Every other item reports a
+                // play count for its conid and opens the player.
+                if (isPlayable(entity)) {
+                    // The whole list is passed, not just the tapped song.
+                    openPlayer(songs, entity.getConid());
                 }
             }
         });
@@ -121,8 +117,80 @@
             songs.clear();
             msgLayout.setVisibility(View.VISIBLE);
         }
+        // The buttons are hidden rather than the header row, because a ListView header that is GONE
+        // can still keep its space. Without visible buttons the row has no height.
+        int visibility = getPlayableSongs().isEmpty() ? View.GONE : View.VISIBLE;
+        playAllButton.setVisibility(visibility);
+        shuffleButton.setVisibility(visibility);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the header row and adds it to listView. It is not selectable, so the list reports no
+     * item clicks for it.
+     */
+    private void createPlayHeader() {
+        playHeader = new LinearLayout(getContext());
+        playHeader.setOrientation(LinearLayout.HORIZONTAL);
+        playAllButton = addPlayButton("全部播放", false);
+        shuffleButton = addPlayButton("随机播放", true);
+        listView.addHeaderView(playHeader, null, false);
+    }
+
+    private Button addPlayButton(String text, final boolean shuffle) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll(shuffle);
+            }
+        });
+        playHeader.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void playAll(boolean shuffle) {
+        // This is a copy, so shuffling it leaves the order on screen alone.
+        List<DownSongEntity> playList = getPlayableSongs();
+        if (playList.isEmpty()) {
+            return;
+        }
+        if (shuffle) {
+            Collections.shuffle(playList);
+        }
+        openPlayer(playList, playList.get(0).getConid());
+    }
+
+    private List<DownSongEntity> getPlayableSongs() {
+        List<DownSongEntity> playable = new ArrayList<>();
+        for (DownSongEntity song : songs) {
+            if (isPlayable(song)) {
+                playable.add(song);
+            }
+        }
+        return playable;
+    }
+
+    private boolean isPlayable(SongEntity entity) {
+        return MediaTypeUtils.getPlayCode(entity.getPlayurl()) != 5;
+    }
+
+    private void openPlayer(List<DownSongEntity> playList, int conid) {
+        ServerSync.reportPlayCount(conid);
+        Bundle bundle = new Bundle();
+        // Every caller passes an ArrayList, which is Serializable, so the cast holds.
+        bundle.putSerializable("songList", (Serializable) playList);
+        // The player gets type 3, isCategoryData 2 and the conid of the song to start with, so it
+        // can find that song in songList.
+        ARouter.getInstance().build("/videoview/play")
+                .withInt("type",3)
+                .withInt("isCategoryData",2)
+                .withInt("conid",conid)
+                .withBundle("videoBundle", bundle)
+                .navigation();
     }
 
     @Override
@@ -132,6 +200,10 @@
         msgLayout = view.findViewById(R.id.lin_msg);
         messageText = view.findViewById(R.id.tv_message);
         seeButton = view.findViewById(R.id.btn_see);
+        // With a cached root view, listView already carries the header on later calls.
+        if (playHeader == null) {
+            createPlayHeader();
+        }
         // A new list each time the view is created. The adapter built in onActivityCreated takes
         // the list from here.
         songs = new ArrayList<>();
